When loading a page of browse footprints fails, the presenter tells the view only that something went wrong (no network, a rejected response or a transport error). It does not let the view repeat that load. To offer a "tap to retry" on the failure screen, the screen has to keep its own copy of the area code and page it last asked for.

The presenter should remember its most recent load and whether that load ended in a failure. It should offer one call that repeats exactly that load, and do nothing when the last load did not fail. A late response to an older, replaced request must not change that failure state.

Today `loadBrowseList(areaCode, currentPage)` is the only way in. It sends nothing when there is no network and calls `onEmptyBoxForNetWorkFail`. Otherwise it builds a `MyBrowseRequest`, stores the call in the `call` field and enqueues it. The callback routes the result to `setData` or `onRequestFail`. After a failure the presenter has already forgotten the area code and page it was given, and nothing records that the last load failed. The `call` field is read only to enqueue the call just stored in it.

The fragment creates this presenter through `createPresenter`. For it to offer a retry, it would have to duplicate the presenter's bookkeeping. It would keep the last area code and page and decide for itself whether the last outcome was a failure. That state belongs here, because the presenter is what sees every outcome.

I keep `lastAreaCode` and `lastPage`, written at the top of `loadBrowseList`, plus a `lastLoadFailed` flag. A new public `retryLastFailedLoad()` calls `loadBrowseList(lastAreaCode, lastPage)` only when the flag is set, and returns whether it did. Going back through `loadBrowseList` means the retry gets the same network check, dialog and request building as the first attempt. Nothing is duplicated.

The flag is set on three failure paths and cleared on success. On the no-network path it becomes true. It is cleared only just before a request is actually enqueued, not at the top of the method. So a retry made while no view is attached sends nothing and keeps the failed state, and the next retry still works. For responses I now compute one `failed` boolean. It covers a null response, a non-successful status, a null body and a body whose `isSuccess` is false. The same boolean also picks between `onRequestFail` and `setData`, so the view sees exactly what it sees today. `onFailure` records a failure too.

The outcome is recorded before the detached-view early return. Today that return skips everything. If it also skipped the bookkeeping, a page that failed while the view was away would look as if it never failed. A retry after the view comes back would then do nothing.

Stale responses are the subtle case. A small `recordOutcome(finished, failed)` updates the flag only when the finished call is the one still held in the `call` field. That finally gives the field a use beyond that enqueue. Inside the anonymous callback the `call` parameter shadows the field, so passing `call` hands over the finished call, while inside the helper `call` means the field. On the no-network path I also set `call` to null. Otherwise a page 2 request still in flight could finish successfully after a failed page 3 attempt and clear the flag, even though page 3 never loaded. Dropping the reference makes that late response count for nothing. Retrofit delivers callbacks on the main thread on Android, so these plain fields should probably need no synchronisation.

An example with a transport error: `loadBrowseList("0101", 3)` ends in `onFailure`. Today the view gets `onRequestFail` and the presenter holds nothing else. Now the view gets the same `onRequestFail`, and `retryLastFailedLoad()` returns true after sending a new request for area "0101", page 3 with the shared page size. If that retry's response is successful, `setData` runs and a further `retryLastFailedLoad()` returns false without sending anything. With no network, `loadBrowseList("0101", 1)` still shows the network-failure empty state. The flag is now set, so a retry once the network is back requests page 1 again.

I also amend the class header to mention the retry and the stale-call rule, and fix the comments the new flow would make wrong. Tests should cover several things. A successful response leaves `retryLastFailedLoad()` returning false. Each failure kind (no network, error status, null body, `isSuccess` false, `onFailure`) makes it repeat the same area code and page. A response to a replaced call does not change the flag. A failure that arrives while no view is attached is still remembered.

@@ -3,7 +3,9 @@
  * MyBrowseView. The constructor gets a CustomerService from MApiEmall. loadBrowseList checks
  * connectivity, shows the dialog, builds a MyBrowseRequest with the shared page size and enqueues
  * it asynchronously. The anonymous callback then hides the dialog and routes the body to setData
- * or onRequestFail. The latest call is kept in the call field.
+ * or onRequestFail. The latest call is kept in the call field. The presenter remembers the area code
+ * and page of the last load and whether it failed, so retryLastFailedLoad can repeat it; responses to
+ * a replaced call do not change that state.
  */
 package com.cyroza.im.customerservice.product.presenter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private CustomerService customerService;
     private Call<MyFootPrintBean> call;
+    // Parameters of the most recent loadBrowseList call and whether it ended in a failure, so the
+    // view can repeat exactly that request from its failure state.
+    private String lastAreaCode;
+    private int lastPage;
+    private boolean lastLoadFailed;
 
     public MyBrowsePresenter(Context context) {
         this.context = context;
@@ -33,9 +40,14 @@
     }
 
     public void loadBrowseList(String areaCode, int currentPage) {
+        lastAreaCode = areaCode;
+        lastPage = currentPage;
         // With no network nothing is sent and the view shows its network-failure empty state; the
-        // loading dialog is never shown in this case.
+        // loading dialog is never shown in this case. The load counts as failed, and the earlier
+        // call is dropped so its late response cannot clear that state.
         if (!NetUtils.isNetworkAvailable(context)) {
+            call = null;
+            lastLoadFailed = true;
             if (getView() != null) {
                 getView().onEmptyBoxForNetWorkFail();
             }
@@ -52,33 +64,34 @@
             myBrowseRequest.currentPage = currentPage;
             // The new call replaces any earlier one in the field; enqueue returns at once, so the
             // result only arrives in the callback below.
+            lastLoadFailed = false;
             call = customerService.fetchFootprints(myBrowseRequest);
             call.enqueue(new Callback<MyFootPrintBean>() {
                 @Override
                 public void onResponse(Call<MyFootPrintBean> call, Response<MyFootPrintBean> response) {
+                    // An HTTP error status or an empty body is treated the same as a body whose
+                    // isSuccess is false: the view gets onRequestFail.
+                    boolean failed = response == null || !response.isSuccessful() || response.body() == null
+                            || !response.body().isSuccess();
+                    // The outcome is recorded even when the view has gone, so a retry after it
+                    // comes back still knows the page never loaded.
+                    recordOutcome(call, failed);
                     // The view may detach while the request is in flight, so each callback checks
                     // it again before using it.
                     if (getView() == null) {
                         return;
                     }
                     getView().handleDialog(false);
-                    // An HTTP error status or an empty body is treated the same as a body whose
-                    // isSuccess is false: the view gets onRequestFail.
-                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                    if (failed) {
                         getView().onRequestFail();
-                        return;
-                    }
-
-                    MyFootPrintBean result = response.body();
-                    if (result.isSuccess()) {
-                        getView().setData(result);
                     } else {
-                        getView().onRequestFail();
+                        getView().setData(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyFootPrintBean> call, Throwable t) {
+                    recordOutcome(call, true);
                     if (getView() == null) {
                         return;
                     }
@@ -91,4 +104,23 @@
         }
     }
 
+    /**
+     * Repeats the most recent loadBrowseList request with the same area code and page, but only
+     * when that request ended in a failure. Returns false and sends nothing otherwise.
+     */
+    public boolean retryLastFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadBrowseList(lastAreaCode, lastPage);
+        return true;
+    }
+
+    private void recordOutcome(Call<MyFootPrintBean> finished, boolean failed) {
+        // A response to an earlier, replaced call says nothing about the page asked for last.
+        if (finished == call) {
+            lastLoadFailed = failed;
+        }
+    }
+
 }
